The update-all screen can hold only one device for its one-second delayed version re-check. If two devices need one within the same second, the later device is checked twice and the earlier one never is. Every device that asks should get its own re-check a second after its request, for the device named at that moment. Asking again for a device that is already waiting should not queue a second check. When the user starts a check by hand, the devices it queries should lose their waiting re-check. Cancelling should still call off everything that waits.

The delayed re-check rests on three members: the `rokiId` field, the shared `timeoutTask` and `scheduleTimeout`. `setRokiId` stores an id, `scheduleTimeout` posts `timeoutTask` with a delay of 1000 ms, and when the task fires it passes whatever `rokiId` holds at that time to `checkDeviceVersion`. The id is read when the task runs, not when the wait is requested, and there is one field for all devices. That is the cause of the gap.

An example shows it. Say `setRokiId("A")` and `scheduleTimeout()` are called at 0 ms, then `setRokiId("B")` and `scheduleTimeout()` at 300 ms. Two runs are posted, for about 1000 and 1300 ms. By the first, the field already holds "B", so B is checked 700 ms after its own request, and then again at 1300 ms. A gets no delayed check at all. On a screen that handles a whole list of devices, two of them needing a re-check within one second is an ordinary situation.

What I want is a record of which devices wait and when each is due. I use a `LinkedHashMap` named `pendingChecks` from device id to the uptime at which the check should happen. `scheduleTimeout` copies the current `rokiId` into it, so from then on a later `setRokiId` cannot redirect a wait that has already been requested. The linked variant keeps devices in request order, so several that fall due together are checked in the order they asked.

I keep `timeoutTask` as the one runnable that gets posted. The obvious alternative is a separate runnable per device, held in a map so it can be removed individually. That works too, but then every place that cancels has to walk the map, and the single shared instance, which lets one `removeCallbacks` call drop every run, would be lost. With due times in the map, a run simply takes whatever is due and leaves the rest.

A plain queue of ids, where each run takes the head, looks even simpler because all delays are equal. It breaks as soon as one device can be taken out early: the run posted for that device is still pending and would pull the next device forward. Due times avoid this. A run whose device has gone finds nothing due and returns without asking for the presenter.

With the new lines the same example goes differently. At 0 ms A is stored with due time 1000, and at 300 ms B is stored with 1300. The run at about 1000 ms takes A, because 1000 is not later than now, and leaves B. The run at about 1300 ms takes B. Each device is checked once, a second after its own request. If both ask at the same instant, the first run may take both and the second finds an empty map.

The comparison needs the same clock the handler uses. `postDelayed` counts from `SystemClock.uptimeMillis()`, so I compute the due time from that clock, and I do so before posting. The run therefore can never arrive earlier than the due time in the map, and a device cannot be passed over by the very run that was posted for it. Wall-clock time would be wrong here, since it can jump when the user or the network sets it.

Next is what a repeated request for a waiting device should do. Today every call posts another run, so calling twice for A gives two checks. I let the first request stand and ignore the second until the check has run. Restarting the delay instead would mean that a caller asking every half second postpones the check forever. Because the id leaves the map before `checkDeviceVersion` is called, a presenter that asks for another delayed check as a result of that call is accepted normally, so repeated polling still works.

A check started by hand is the other point where waiting matters. Both the check button's loop and a tap on a check-again row call `checkDeviceVersion` at once, while a delayed check for the same device may still be pending and would query it again shortly after. I drop the waiting entry just before each of these rows switches to checking. In the loop this sits only in the `else` branch, so a row shown as downloading or updating, which is not queried by hand, keeps its delayed check.

Dropping one entry leaves its posted run behind, and that is harmless. Suppose A is requested at 0 ms, dropped by a tap at 300 ms and requested again at 500 ms. The old run comes at about 1000 ms, sees that A is due at 1500 and leaves it alone; the second run picks it up at about 1500 ms. Removing the shared runnable on a tap would be the wrong shortcut, because it would also strand every other device.

Threads need some care. The handler is on the main looper, and `scheduleTimeout` is probably sometimes called from another thread, so the map can be touched from two sides. I guard it with its own lock. Storing the entry and posting the run happen under that lock, and so do clearing the map and removing the callbacks in `cancelTimeout`. Otherwise a cancel could clear the map, let a new request slip in, and then remove its run, leaving an entry that never fires and blocks later requests for that id.

The actual `checkDeviceVersion` calls stay outside the lock. `takeDueChecks` collects the ids and removes them, then returns, and only after that does the task loop over them. The presenter may well call back into this class while handling a check, and it should not do so in the middle of an iteration over the same map. It also means the lock is only ever held for short bookkeeping.

For existing callers the methods keep their names and signatures. Calling `setRokiId` and then `scheduleTimeout` for a single device gives the same check after the same 1000 ms, and `cancelTimeout` still calls everything off. One difference is deliberate: changing the id after scheduling no longer changes what is checked. The documented order already demands that the id be stored first, and a `LinkedHashMap` accepts a null key, so scheduling before any id is set still ends in a check that is passed null.

The comments have to follow. The class overview speaks of the id last stored, the comment on `rokiId` says that `timeoutTask` re-checks that field, and the one in `scheduleTimeout` says every call posts another run. All three become false, so I reword them. The second is worth getting right, because the field now only names the device for the next request.

A test should use a controllable main looper and a presenter that records ids. It should pin down that A at 0 ms and B at 300 ms yield A then B, once each; that two requests for A yield one check; that a request made from within a check is honoured; that a manual check removes the wait of the rows it queries but not of a row shown as downloading; and that `cancelTimeout` leaves nothing to run while a request made afterwards still fires.

@@ -3,8 +3,9 @@
  * update behind a confirmation dialog. SystemUpdateAllPresenter does the checks and calls back
  * into the public methods here. setDeviceList fills the list and starts checks. setItemStatus,
  * resetDeviceItem and updateDeviceOnlineState change single rows. setCheckButtonState and
- * setUpdateButtonVisible toggle the controls. A main-looper Handler runs a one-second delayed
- * re-check of the device id last stored by setRokiId. Row state is tested by comparing a row's
+ * setUpdateButtonVisible toggle the controls. A main-looper Handler runs one-second delayed
+ * re-checks; scheduleTimeout queues the device id last stored by setRokiId, and several devices can
+ * wait at the same time. Row state is tested by comparing a row's
  * displayed text with string resources, so row logic depends on that text matching them.
  */
 package com.qualerix.mobile.settings.activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +38,10 @@
 import com.qualerix.mobile.settings.presenter.SystemUpdateAllPresenter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备列表
@@ -58,8 +63,8 @@
     private boolean hasOnlineDevice = false;
 
     /**
-     * Device id that timeoutTask re-checks; setRokiId must store it before scheduleTimeout, or the
-     * delayed check is passed null.
+     * Device id that the next scheduleTimeout call queues for a delayed check; setRokiId must store
+     * it before scheduleTimeout, or the delayed check is passed null.
      */
     private String rokiId;
     /**
@@ -69,14 +74,34 @@
     private String selectedRokiId;
 
     /**
-     * Posted by scheduleTimeout; when it fires it starts another version check for rokiId. One
-     * shared instance, so removeCallbacks can cancel every pending run of it.
+     * Time in milliseconds between a scheduleTimeout call and the version check it asks for.
+     */
+    private static final long RECHECK_DELAY_MS = 1000L;
+
+    /**
+     * Devices waiting for a delayed check, in request order, each with the uptime at which its
+     * check is due. Always accessed under its own lock, because scheduleTimeout may be called from
+     * any thread.
+     */
+    private final Map<String, Long> pendingChecks = new LinkedHashMap<>();
+
+    /**
+     * Posted by scheduleTimeout; when it fires it starts another version check for every waiting
+     * device that is due, and does nothing if there is none. One shared instance, so
+     * removeCallbacks can cancel every pending run of it.
      */
     Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            List<String> dueIds = takeDueChecks();
+            if (dueIds.isEmpty()) {
+                return;
+            }
+
             SystemUpdateAllPresenter presenter = (SystemUpdateAllPresenter)getPresenter();
-            presenter.checkDeviceVersion(rokiId);
+            for (String dueId : dueIds) {
+                presenter.checkDeviceVersion(dueId);
+            }
         }
 
     };
@@ -198,6 +223,8 @@
                     if (item.getStateText().equals(getString(R.string.settings_system_update_all_item_dowloading))
                         || item.getStateText().equals(getString(R.string.settings_system_update_all_item_updating))) {
                     } else {
+                        // The check started here replaces a delayed one still waiting.
+                        dropPendingCheck(item.getData().getRokiId());
                         item.showChecking();
                         SystemUpdateAllPresenter presenter = (SystemUpdateAllPresenter)getPresenter();
                         presenter.checkDeviceVersion(item.getData().getRokiId());
@@ -239,6 +266,8 @@
         }
 
         if (data.getStateText().equals(getString(R.string.settings_system_update_all_item_check_again))) {
+            // The check started here replaces a delayed one still waiting.
+            dropPendingCheck(data.getData().getRokiId());
             data.showChecking();
 
             SystemUpdateAllPresenter presenter = (SystemUpdateAllPresenter)getPresenter();
@@ -378,14 +407,59 @@
         });
     }
 
+    /**
+     * Queues a delayed check for the id last stored by setRokiId. A later setRokiId does not affect
+     * it, and a device that is already waiting keeps its first due time.
+     */
     public void scheduleTimeout() {
-        // Each call posts another one-second run; cancelTimeout or onDestroy removes all pending
-        // runs of timeoutTask at once.
-        handler.postDelayed(timeoutTask, 1000L);
-    }
-
+        synchronized (pendingChecks) {
+            if (pendingChecks.containsKey(rokiId)) {
+                return;
+            }
+            // The due time is taken before posting, so the run never comes too early for it.
+            pendingChecks.put(rokiId, SystemClock.uptimeMillis() + RECHECK_DELAY_MS);
+            handler.postDelayed(timeoutTask, RECHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Calls off the delayed checks of all waiting devices.
+     */
     public void cancelTimeout() {
-        handler.removeCallbacks(timeoutTask);
+        // Both steps share the lock, so no request can slip in between and lose its run.
+        synchronized (pendingChecks) {
+            pendingChecks.clear();
+            handler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    /**
+     * Calls off the delayed check of one device. Its posted run stays and finds nothing due for it.
+     */
+    private void dropPendingCheck(String deviceId) {
+        synchronized (pendingChecks) {
+            pendingChecks.remove(deviceId);
+        }
+    }
+
+    /**
+     * Removes the devices whose delayed check is due and returns their ids in request order.
+     */
+    private List<String> takeDueChecks() {
+        List<String> dueIds = new ArrayList<>();
+        long now = SystemClock.uptimeMillis();
+        synchronized (pendingChecks) {
+            Iterator<Map.Entry<String, Long>> iterator = pendingChecks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                if (entry.getValue() <= now) {
+                    dueIds.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+
+        return dueIds;
     }
 
     public void setRokiId(String rokiId) {
